When a user triggers a screenshot without the storage permission, a snackbar offers the app settings. If they open the settings and come back without granting it, nothing happens: no screenshot, no explanation. Returning that way should show the same message with the same settings action again, every time, so that the user knows why and can retry. Granting the permission must still take the screenshot.

The refusal handler builds a snackbar with `ui_snackbar_msg_no_perm_storage` and an action that calls `PermissionProvider.openApplicationSettings`. The request passed there carries its own `CheckPermissionStateListener`. Its `gotPermissions` calls `runTakingScreenshot()`, but its `notGotPermissions` has an empty body. So the first refusal is explained and the second one is silent. The user has just been sent to the settings for this very purpose, and on return cannot tell whether the screenshot failed or the app ignored them.

The message that fits the second refusal is the one already used for the first, because the situation is identical: the permission is missing and the settings are where it can be granted. What prevents its reuse is the nesting, since the snackbar is built inline inside the outer listener and the inner listener has no clean way to reach it. I therefore move that block into a private method, `offerStorageSettings()`, and call it from both `notGotPermissions` callbacks. A toast in the empty body would be shorter, but it would state the problem without offering the action, and the user would have to start the screenshot again to get back to the settings. Asking for the permission again from the inner callback is also possible, but it could put a system dialog in front of someone who has just come back from the settings.

Take a user who refuses, taps the action and returns with `WRITE_EXTERNAL_STORAGE` still denied. Under the present lines the inner `notGotPermissions` runs and does nothing. Under the new lines it calls `offerStorageSettings()`, and the snackbar with `ui_snackbar_go_to_settings_button` appears again. If the user grants the permission on that second visit, `gotPermissions` calls `runTakingScreenshot()`, exactly as it does after a grant on the first visit today.

The method refers to itself through the callback, but this is not a runaway loop. The settings open only from `onMessageClick`, so each round needs a tap, and a user who ignores the snackbar ends the sequence. Each tap also creates a fresh `PermissionRequest`, so no listener is reused between rounds. One thing still has to be checked: if the activity is recreated while the settings are open, the listener probably still refers to the old instance, and the snackbar would then belong to that one. The existing grant path captures the activity in the same way, so I leave that as it is.

The method is private, so subclasses such as `WakeLockActivity` and `Agreement` need no change and simply get the repeated message. A test should deny the permission, tap the action, report a denial again and expect the snackbar a second time, then repeat that round once more to show that it is not limited to one retry. A separate case should grant the permission after a repeated denial and expect one call to `runTakingScreenshot()`.

@@ -61,28 +61,7 @@
                             }
 
                             override fun notGotPermissions() {
-                                SnackBar.Builder(this@PermissionActivity)
-                                    .withMessageId(R.string.ui_snackbar_msg_no_perm_storage)
-                                    .withActionMessageId(R.string.ui_snackbar_go_to_settings_button)
-                                    .withOnClickListener(object : SnackBar.OnMessageClickListener {
-                                        override fun onMessageClick(token: Parcelable?) {
-                                            // Asks again through the settings screen, and the
-                                            // outcome comes back through onActivityResult, which
-                                            // hands it to PermissionProvider.
-                                            PermissionProvider.openApplicationSettings(this@PermissionActivity, PermissionRequest(object : PermissionProvider.CheckPermissionStateListener {
-                                                override fun gotPermissions() {
-                                                    runTakingScreenshot()
-                                                }
-
-                                                // A second refusal leaves the screenshot untaken
-                                                // with no further message.
-                                                override fun notGotPermissions() {
-
-                                                }
-
-                                            }, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
-                                        }
-                                    }).show()
+                                offerStorageSettings()
                             }
                         }, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
                 } else {
@@ -185,6 +164,29 @@
         theApp.updateLang()
     }
 
+    // Tells the user that the storage permission is missing and offers the app settings. Coming
+    // back from the settings without the permission shows the same snackbar again.
+    private fun offerStorageSettings() {
+        SnackBar.Builder(this)
+            .withMessageId(R.string.ui_snackbar_msg_no_perm_storage)
+            .withActionMessageId(R.string.ui_snackbar_go_to_settings_button)
+            .withOnClickListener(object : SnackBar.OnMessageClickListener {
+                override fun onMessageClick(token: Parcelable?) {
+                    // The outcome comes back through onActivityResult, which hands it to
+                    // PermissionProvider.
+                    PermissionProvider.openApplicationSettings(this@PermissionActivity, PermissionRequest(object : PermissionProvider.CheckPermissionStateListener {
+                        override fun gotPermissions() {
+                            runTakingScreenshot()
+                        }
+
+                        override fun notGotPermissions() {
+                            offerStorageSettings()
+                        }
+                    }, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+                }
+            }).show()
+    }
+
     fun runTakingScreenshot() {
         runCatching {
             // Saves into a subfolder named after the app, and shows the toast only when no
